On the settlement statement screen the only thing a driver can copy is the statement number. Checking or forwarding the settlement means retyping every figure by hand: unit price, quantity, fines, subsidy, amount paid, receiving bank and account, trade number and status. That is slow and easy to get wrong.

Drivers should be able to copy the whole loaded statement in one gesture on the number, as readable labelled lines, while a plain tap still copies only the number. Before the bill has loaded, the gesture should copy nothing, just as the tap does today.

Right now the screen loads one bill through the presenter. When showBillDetail runs, it stores the number in the `number` field and writes each value into its text view. The only way to get anything out of the screen is the throttled click on number_tv. That click copies `number` with SystemUtils.copy, and only when EmptyUtils.isNotEmpty says it is set. Everything else shown, such as the money amounts, the receiving bank, account and card, the trade number and the state, has to be read off and retyped. For a settlement that a driver will likely want to check against a transfer or send on, that is the obvious gap.

The wanted behaviour is a second gesture on the same view. The plain tap keeps copying the number, and a long press copies a text version of the whole statement. I'm putting it on number_tv rather than adding a button because the number is already the copy target, and I don't want to touch the layout. RxView from rxbinding2 is already imported and offers longClicks(View), so the new handler can match the existing one exactly: throttleFirst over one second and a Consumer that checks EmptyUtils.isNotEmpty before calling SystemUtils.copy. RxView's long-click listener reports the event as handled. That should stop the tap handler from also firing when the finger lifts after a long press, so the two gestures stay separate.

The text needs to be built when the bill arrives, not when the user presses. At press time the model is gone, because showBillDetail only receives it as a parameter. The copy handler already works this way: showBillDetail keeps the number in a field so the click handler can read it later. I'll follow the same pattern with a second String field that starts as "" and is replaced at the end of showBillDetail. Starting empty means a long press before the bill arrives copies nothing, which matches how the number tap behaves.

The content should match what the screen shows, so it draws on the same sources. The unload time comes from the unloadTime field taken from the intent, not from the model, just as unload_time_tv does. The unit price and quantity lines reuse the "运费单价（元/"+unit+"）" and "承运数量（"+unit+"）" wording already written into freight_unit_tv and weight_unit_tv. The money amounts get the same "¥" prefix the text views get. The quantity is turned into text with ""+ in the same way. The other fields get short labels, one line each, with the label and value joined by a full-width colon and the lines joined by "\n".

The status line is the awkward part. The label strings live only inside the switch, where each case calls TextViewUtils.setText directly, so the text builder can't reuse them. I'll move the code-to-label mapping into a small method that returns the label for 8 through 12 and null for anything else. showBillDetail then hides state_lin and state_line for 6 and 7, sets state_tv when there is a label, and otherwise does nothing. The visible behaviour stays the same. States 6 and 7 hide the row and its divider without touching state_tv. States 8 to 12 get "支付中", "支付失败", "已完成", "已退款" and "已取消". Any other code leaves state_tv and the row's visibility alone, as the current comment says. I'll reword that comment to describe the label method, since it no longer sits in a switch with the text calls.

An alternative would be to read the labels back out of the text views with getText when building the copy. That would be brittle: it depends on the order of the setText calls, and for unknown state codes it would copy whatever text state_tv happened to hold. Building from the model plus the label method keeps the copy deterministic.

Missing values need some care. unloadTime is null when the UNLOAD_TIME extra is absent, and model getters such as getEraseZero, getBankName or getTradeNo may be empty. A line like "卸货时间：null" would be worse than no line at all. So a small helper appends a line only when EmptyUtils.isNotEmpty is true for the value, and it adds the newline separator only between lines, so there is no leading or trailing blank line. The status line uses the same helper with the possibly-null label. For states 6 and 7, where the row is hidden, and for unknown codes, the copy leaves the status out. That seems right: the copy should not claim a status the screen doesn't show.

One edge I'm leaving as is: the money lines are "¥"+getter. If a getter returned null, the value would be "¥null", which is not empty and would be copied. The screen shows exactly the same text in those views today, so the copy stays faithful to the screen, and this change isn't the place to make up a different rule for amounts.

Here is an example. Suppose the bill has number "JS001", unit "吨", freight price 120, amount 30, fine 0, should-pay 3600, subsidy 50, erase-zero "0.5", pay 3649.5, bank name "工商银行", username "张三", card number "6222…", trade number "T88" and state 10, and the intent passed unload time "2024-05-01 10:00". Today a tap copies "JS001", and a long press probably ends up as an ordinary click and copies "JS001" too. With the new code the tap still copies "JS001". The long press copies fourteen lines, starting "结算单号：JS001", then "卸货时间：2024-05-01 10:00", "运费单价（元/吨）：¥120", "承运数量（吨）：30", and so on down to "交易流水号：T88" and "结算状态：已完成".

Now take the same bill with state 7 and no UNLOAD_TIME extra. The screen hides the status row and its divider as before, and the number shows "JS001". The copied text has no unload-time line and no status line. It starts "结算单号：JS001" and goes straight on to "运费单价（元/吨）：¥120".

Nothing that other code relies on changes. The bound fields keep their names and types, so the view-binding assignments and clears still work on the same members. getLayoutId, createPresenter, initData and the BillDetailView callback keep their signatures. The new field and helpers are additions only. The class header comment says initView wires two click handlers and describes only the number copy, so I'll update it to mention the long press that copies the whole statement.

Here is what a test should pin down. Calling showBillDetail with a fully populated model should produce the expected multi-line text, in screen order, with the "¥" prefixes and unit wording. A null unloadTime or an empty erase-zero value should drop just that line. States 6 and 7 should hide both state views and leave the status out of the text. States 8 to 12 should set state_tv and add the matching status line. An unknown code like 13 should leave state_tv untouched and leave out the status line. Before showBillDetail runs, a long press should copy nothing, and afterwards a plain tap should still copy just the number.

Calling showBillDetail a second time with a different model should replace the text completely rather than append to it. Building a fresh StringBuilder on every call guarantees that.

@@ -3,8 +3,9 @@
  * passed as intent extras. initData reads both extras and asks the presenter to load the bill for
  * that id. showBillDetail is the BillDetailView callback; it writes the model's values into the
  * bound text views and picks the status row from the model's state code. initView sets the back
- * action and title and wires two click handlers. One toggles the detail block, and the other
- * copies the statement number once that number has been loaded.
+ * action and title and wires the click handlers. One toggles the detail block, a tap on the
+ * number copies the statement number once that number has been loaded, and a long press on the
+ * number copies the whole loaded statement as labelled lines of text.
  */
 package com.alberen.driver.module.statement;
 
@@ -97,6 +98,11 @@
      * replaces it with the model's number.
      */
     public String number = "";
+    /**
+     * Plain-text copy of the whole statement, rebuilt by showBillDetail. Starts empty so a long
+     * press on the number before the bill arrives copies nothing.
+     */
+    public String statementText = "";
 
     @Override
     public int getLayoutId() {
@@ -146,6 +152,18 @@
             public void accept(Object o) throws Exception {
                 if (EmptyUtils.isNotEmpty(number)){
                     SystemUtils.copy(number);
+                }
+            }
+        });
+
+        // A long press copies the whole statement as text, so the figures can be pasted somewhere
+        // instead of being retyped one by one. The long press is consumed, so the tap handler
+        // above does not also copy the number.
+        RxView.longClicks(number_tv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (EmptyUtils.isNotEmpty(statementText)){
+                    SystemUtils.copy(statementText);
                 }
             }
         });
@@ -172,30 +190,72 @@
         TextViewUtils.setText(tv_owner_account,model.getUsername());
         TextViewUtils.setText(tv_pay_owner,model.getCardNumber());
         TextViewUtils.setText(tv_serial_number,model.getTradeNo());
-        // States 6 and 7 hide the status row and its divider; 8 through 12 map to paying, payment
-        // failed, completed, refunded and cancelled. Any other code leaves state_tv as it was and
-        // keeps the row visible.
-        switch (model.getState()){
-            case 6:
-            case 7:
-                state_lin.setVisibility(View.GONE);
-                state_line.setVisibility(View.GONE);
-                break;
+        // States 6 and 7 hide the status row and its divider; 8 through 12 have a label that is
+        // written into state_tv. Any other code leaves state_tv as it was and keeps the row
+        // visible.
+        int state = model.getState();
+        String stateLabel = getStateLabel(state);
+        if (state == 6 || state == 7){
+            state_lin.setVisibility(View.GONE);
+            state_line.setVisibility(View.GONE);
+        } else if (stateLabel != null){
+            TextViewUtils.setText(state_tv,stateLabel);
+        }
+        // Rebuilt on every load so the long-press copy always matches what the screen shows.
+        statementText = buildStatementText(model, stateLabel);
+    }
+
+    /**
+     * Label for the status row: paying, payment failed, completed, refunded and cancelled for 8
+     * through 12, and null for every other code, including 6 and 7, which hide the row.
+     */
+    public String getStateLabel(int state){
+        switch (state){
             case 8:
-                TextViewUtils.setText(state_tv,"支付中");
-                break;
+                return "支付中";
             case 9:
-                TextViewUtils.setText(state_tv,"支付失败");
-                break;
+                return "支付失败";
             case 10:
-                TextViewUtils.setText(state_tv,"已完成");
-                break;
+                return "已完成";
             case 11:
-                TextViewUtils.setText(state_tv,"已退款");
-                break;
+                return "已退款";
             case 12:
-                TextViewUtils.setText(state_tv,"已取消");
-                break;
-        }
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One labelled line per value, in screen order. Values that are empty, such as a missing
+     * unload time or a status that has no label, leave their line out.
+     */
+    public String buildStatementText(BillDetailModel model, String stateLabel){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "结算单号", model.getNumber());
+        appendLine(builder, "卸货时间", unloadTime);
+        appendLine(builder, "运费单价（元/"+model.getUnit()+"）", "¥"+model.getFreightPrice());
+        appendLine(builder, "承运数量（"+model.getUnit()+"）", ""+model.getUnitAmount());
+        appendLine(builder, "罚款", "¥"+model.getFineMoney());
+        appendLine(builder, "应付运费", "¥"+model.getShouldPayMoney());
+        appendLine(builder, "补贴", "¥"+model.getSubsidy());
+        appendLine(builder, "抹零", model.getEraseZero());
+        appendLine(builder, "实付运费", "¥"+model.getPayMoney());
+        appendLine(builder, "收款银行", model.getBankName());
+        appendLine(builder, "收款人", model.getUsername());
+        appendLine(builder, "收款账号", model.getCardNumber());
+        appendLine(builder, "交易流水号", model.getTradeNo());
+        appendLine(builder, "结算状态", stateLabel);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value){
+        if (!EmptyUtils.isNotEmpty(value)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
     }
 }
